sendErrorEvent only looks at the exception it is handed. When an HTTP failure, a timeout or a parse error arrives wrapped in another exception, nothing is sent, even though the same failure unwrapped would be reported. Those failures are missing from telemetry, so error counts come out too low wherever a layer wraps what it catches. Wrapped failures should be reported just as the underlying failure would be, with one event per call. Errors that are already reported must keep producing the same event, and cancelled work must still send nothing.

sendErrorEvent returns for a null error and otherwise runs a `when` over `e`. It recognises HttpException, UnauthorizedError, StatusCodeException, SocketTimeoutException, ParseError and IllegalArgumentException. Everything else falls into `else -> null`, so the trailing `?.let` is skipped and sendTelemetry is never called.

The `when` tests only the type of `e` itself and never reads `e.cause`. Whether a failure is reported therefore depends on how it was thrown, not only on what went wrong. Wrapping is ordinary practice in Kotlin and Java: a repository or loader catches a low-level exception and rethrows its own type with the original as the cause. Such a wrapper matches no branch, and the useful information one level below it is ignored.

Take a RuntimeException with the message "load failed" whose cause is a SocketTimeoutException, together with a valid url. Today the RuntimeException reaches `else`, and no event is built. With the new behaviour the RuntimeException is still unrecognised, but the next error in the chain is the SocketTimeoutException, so a TimeOutError is built with the same url, method, previous url and content type that a bare timeout would give.

The order of the search matters, because errors that are reported now have to keep their event. I start at `e` and move towards the root cause, taking the first error that is recognised. Consider an IllegalArgumentException with the message "bad id" whose cause is an HttpException with code 404. Today it produces an UnknownErrorEvent with the message "bad id", and it still does, because the outer exception matches before its cause is examined. Searching from the root upwards would turn that into an InvalidStatusCodeError with 404, which may be more informative but changes an existing result.

The simplest alternative is to unwrap just one level, by trying `e` and then `e.cause`. That handles the timeout example but fails as soon as two layers wrap the same failure, and nothing suggests that one level is the natural limit. Asking every caller to unwrap before calling is worse, since each call site would need to know which types telemetry understands. That knowledge already sits in this `when`, so the walk belongs beside it.

Cancellation is the case that needs the most care. A coroutine CancellationException can carry a cause, and when one child of a scope fails, its siblings can be cancelled with exceptions that point back to that failure. Today a CancellationException matches no branch and sends nothing. A plain walk through the causes would look past it and report the sibling's failure again for each cancelled request. I therefore end the chain at the first CancellationException, so neither it nor anything below it is considered.

As a concrete input, take a CancellationException caused by a StatusCodeException with statusCode 503. The present code sends nothing for it, and the new code also sends nothing, because the chain is empty. If a RuntimeException wraps that same CancellationException, only the RuntimeException is examined, it is not recognised, and again no event goes out.

Cause chains can also be circular. Throwable refuses to be its own cause, but two exceptions can still name each other through initCause. An unbounded walk over such a pair would never finish if neither is recognised. I limit the walk to ten errors, counting the one passed in, which probably covers any realistic nesting. A fixed limit is simpler than keeping an identity set of visited exceptions, and its only cost is that a recognised error at the eleventh position is missed.

The walk is a lazy sequence built with generateSequence, limited by `take` and cut off by `takeWhile`. Mapping it with mapNotNull and asking for firstOrNull means events are built only until one exists, so each call sends at most one event. getPreviousUrl is likewise called only when a recognised type is being turned into an event, which matches how the branches behave now.

To apply the same type test to every error in the chain, I move the `when` into a private function that takes an error and an already parsed url and returns a MiscUtils2 or null. That return type fits because sendTelemetry accepts a MiscUtils2. UnauthorizedError keeps its fixed status of 401, HttpException keeps using `code()`, and StatusCodeException keeps using `statusCode`, so the mapping itself does not change.

Every branch currently repeats `url.toUrl()?.let`. With several errors to examine, parsing the url inside the mapping would repeat the work for each candidate, so I parse it once at the start of sendErrorEvent and return if it is null. The outcome for an invalid url is the same as now: no event is sent, whatever the error is.

One result deserves attention in review. For a wrapped ParseError or IllegalArgumentException, the UnknownErrorEvent carries the message of the recognised cause and not the wrapper's message. I think that is right, because it matches what reporting the cause directly would send. It also means that an IllegalArgumentException deep inside an otherwise unrecognised error now counts as an unknown error, so the volume of events can rise. These events still go through sendTelemetry, so its checks, starting with user analytics being enabled, apply to them as well.

The signatures of sendErrorEvent and sendTelemetry stay as they are. That matters for sendTelemetry in particular, because a suspending caller compares its result with coroutine_SUSPENDED. No event type is introduced either, so whatever receives these events gets shapes it already handles. The comment that says other error types send nothing has to be reworded, because an unrecognised type may now be reported through its cause, and the file's opening description should mention the same rule.

Tests should pin down a wrapped SocketTimeoutException giving exactly one TimeOutError, and an HttpException two levels down giving an InvalidStatusCodeError with its own code. They should also check that the "bad id" example still yields an UnknownErrorEvent, and that a CancellationException with a recognised cause sends nothing. Two exceptions that cause each other should return without an event, and a wrapped failure with an invalid url should send nothing. A directly passed UnauthorizedError still giving 401 is a useful guard for the moved mapping.

@@ -3,7 +3,8 @@
  * and hands them to client.sendTelemetryEvent. Every event passes through sendTelemetry, which
  * drops it unless user analytics is enabled, monitoring is enabled in remote config, and this
  * instance was sampled or a feature flag overrides sampling. Error and request events also carry
- * the previous page url taken from appState's history.
+ * the previous page url taken from appState's history. An error of a type that has no event of its
+ * own is reported through the nearest of its causes that has one.
  */
 package unnamed
 
@@ -11,12 +12,19 @@
 import java.net.MalformedURLException
 import java.net.SocketTimeoutException
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import retrofit2.HttpException
 import unnamed.TaggedHolder2 as PageStateHolder
 import unnamed.PageViewTelemetryEvent as PageViewEvent
+
+/**
+ * How many errors of a cause chain are examined, counting the reported error itself. The limit also
+ * ends the walk when exceptions name each other as their cause.
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
  * Sends Telemetry events after checking Remote Config is not disabling telemetry, user has not
@@ -55,6 +63,19 @@
         }
     }
 
+    /**
+     * The error followed by its causes, outermost first.
+     *
+     * The chain ends before the first CancellationException. Cancelled work often carries the
+     * failure of a sibling coroutine as its cause, and that failure is not to be reported again
+     * for every coroutine it cancels.
+     */
+    private fun causeChain(error: Throwable): Sequence<Throwable> {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .takeWhile { it !is CancellationException }
+    }
+
     public fun getPreviousUrl(): URL? {
         // Picks the second-to-last history entry: for [a, b, c] that is b, and with fewer than two
         // entries getOrNull gives null.
@@ -91,29 +112,14 @@
 
     public suspend fun sendErrorEvent(e: Throwable?, url: String?, contentType: ContentType, method: HttpMethod) {
         if (e == null) return
+        val requestUrl = url.toUrl() ?: return
 
-        // The first matching branch builds the event; UnauthorizedError is reported as status 401,
-        // and other error types or an invalid url send nothing.
-        when (e) {
-            is HttpException -> url.toUrl()?.let {
-                InvalidStatusCodeError(it, method, e.code(), getPreviousUrl(), contentType)
-            }
-            is UnauthorizedError -> url.toUrl()?.let {
-                InvalidStatusCodeError(it, method, 401, getPreviousUrl(), contentType)
-            }
-            is StatusCodeException -> url.toUrl()?.let {
-                InvalidStatusCodeError(it, method, e.statusCode, getPreviousUrl(), contentType)
-            }
-            is SocketTimeoutException -> url.toUrl()?.let {
-                TimeOutError(it, method, getPreviousUrl(), contentType)
-            }
-            is ParseError, is IllegalArgumentException -> url.toUrl()?.let {
-                UnknownErrorEvent(contentType, e.message, it, getPreviousUrl())
-            }
-            else -> null
-        }?.let {
-            sendTelemetry(it)
-        }
+        // Goes from e towards its root cause and sends a single event, for the first error that
+        // has one. An invalid url, or a chain without such an error, sends nothing.
+        causeChain(e)
+            .mapNotNull { buildErrorEvent(it, requestUrl, contentType, method) }
+            .firstOrNull()
+            ?.let { sendTelemetry(it) }
     }
 
     public suspend fun sendHttpStatusEvent(httpCode: Int, url: String?, contentType: ContentType, method: HttpMethod) {
@@ -130,6 +136,32 @@
                 false -> FailedRequestEvent(contentType, method, it, getPreviousUrl())
             }
             sendTelemetry(event)
+        }
+    }
+
+    /**
+     * Builds the event for this one error, without looking at its causes. The first matching branch
+     * decides, and an error type that has no event gives null.
+     */
+    private fun buildErrorEvent(
+        error: Throwable,
+        url: URL,
+        contentType: ContentType,
+        method: HttpMethod
+    ): MiscUtils2? {
+        return when (error) {
+            is HttpException ->
+                InvalidStatusCodeError(url, method, error.code(), getPreviousUrl(), contentType)
+            // Carries no status code of its own, so it is reported as 401.
+            is UnauthorizedError ->
+                InvalidStatusCodeError(url, method, 401, getPreviousUrl(), contentType)
+            is StatusCodeException ->
+                InvalidStatusCodeError(url, method, error.statusCode, getPreviousUrl(), contentType)
+            is SocketTimeoutException ->
+                TimeOutError(url, method, getPreviousUrl(), contentType)
+            is ParseError, is IllegalArgumentException ->
+                UnknownErrorEvent(contentType, error.message, url, getPreviousUrl())
+            else -> null
         }
     }
 
